The app-info center test only ever works with one cached app, and that app is always stale when the upkeep runs. An upkeep that refetched every important app, or kept refetching one it had just refreshed, would still pass. We want the test to pin down that only an app whose timeStamp rose is asked for again, that an unchanged neighbour is left alone, and that a refreshed app is not requested a second time. A failed initial fetch should also report its error rather than end in a bare null pointer. Keep every existing check.

The present test caches one model, for app 3000011, makes it stale through two important configs, runs the upkeep and reads the apps parameter of the first logged request. That covers the path where something has to be refetched. It says nothing about the opposite half of the contract: what the upkeep must leave alone.

The gap comes from the fixture. With a single cached app that is always stale, "ask for the stale apps" and "ask for all important apps" produce the same request. Suppose the upkeep ignored staleness entirely. The parameter would still read [{"appId":"3000011"}], the strategy would still come back as NONE, and the test would pass. Unnecessary requests are exactly what a cache is there to avoid, so this is worth a check of its own.

To tell the two behaviours apart I need two cached apps where only one changes. I take 3000011 and 3000012, both with timeStamp 1 in the first config, and raise only 3000012 to 2 in the second. A selective upkeep sends [{"appId":"3000012"}]. An upkeep that asks for everything would name 3000011 as well and fail the string comparison, or send more than one request and fail the count. Before the upkeep runs, the strategies should already differ: NONE for 3000011 and SYNC_LOAD for 3000012.

The second thing missing is what happens after a refresh. The existing test ends when the strategy is NONE again. I let it clear the request log, run the upkeep once more and expect zero requests. It is cheap, because the state is already there, and it catches an upkeep that keeps its own list of expired apps and never takes an entry off it, even though the strategy looks right.

Caching two apps means doing the set-up twice, and today that set-up sits inline in the test: writing the response, building the request, dispatching it and checking the result. Copying some twenty-five lines into a second test would bury the part that matters. I turn the block into a helper that takes the center and an app id, and let both tests call it. The size check and the check for NONE right after a fetch move with it, so they now hold for every app that is fetched, not just the first.

I did consider a response listing both apps, answered to one main request. It would need fewer calls, but it would break the expectation that one request yields exactly one model. It would also rest on how the center treats models it did not ask for, which is a separate question. One fetch per app keeps each request and its answer matched.

That choice has a consequence for ordering. The helper writes the same response file each time, so the second fetch replaces the first answer, and whatever was fetched last is what the gateway probably returns when the upkeep asks. The changed app therefore has to be the one fetched last. With 3000012 fetched second, the refresh gets its own model back and its strategy can return to NONE. Had I raised 3000011 instead, the answer would describe the wrong app. The helper's comment says that the answer stays in place for later requests, so the order does not look accidental.

The helper also has to deal with the error callback. At present onError has an empty body, so if the gateway reports a failure the list slot stays null and the test dies on fetched[0].size() with a null pointer that hides the cause. I record the code and message there and assert that nothing was recorded before looking at the list. With an error code of FAIL and a message of x, for example, the failure would show "FAIL: x" next to the app id. I prefer recording to throwing inside the callback, because the center might catch an exception raised there.

This does not cover a callback that never runs at all. In that case no error is recorded and the size check still ends in a null pointer. The existing comment already states that the test depends on the callback having run by the time dispatchRequest returns, and I leave that assumption as it is.

For the unchanged app I check the strategy both before and after the upkeep. The first check shows that raising one app's timeStamp does not spill over to its neighbour. The second shows that refreshing 3000012 does not disturb 3000011. I also check that exactly one request is logged, since reading only index 0 would miss a separate request for the other app.

One expectation rests on the center rather than on these lines: a repeated timeStamp of 1 leaves the cached info fresh. The existing comments describe the first config as recording the value and the higher one as signalling a change, so equality should mean no change, but this still has to be confirmed by running the new case. Nothing outside the test has to move, and the scenario already covered keeps its name and all its assertions.

@@ -2,11 +2,13 @@
  * Robolectric test of AppInfoCenterInternal's cache and important-app config, with the gateway
  * answering from JSON files in a temporary folder. One appinfo request fills the cache. Two
  * important configs with rising timeStamps then make the app need a synchronous load.
- * syncExpiredImportantApps refetches it, after which its strategy is back to NONE.
+ * syncExpiredImportantApps refetches it, after which its strategy is back to NONE. A second case
+ * caches two apps, changes only one and expects the refetch to name that one alone.
  */
 package com.alibaba.triver.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.util.Pair;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,18 +57,20 @@
         return item;
     }
 
-    @Test
-    public void importantAppChangedOnTheServerIsFetchedAgain() throws Exception {
+    /**
+     * Lets the gateway answer with one app, appId at version 1.0.0, and requests it, so that the
+     * center caches exactly one more model. The answer stays in place for later requests, until
+     * the next fetch replaces it.
+     */
+    private void fetch(AppInfoCenterInternal center, String appId) throws Exception {
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        // The response lists one app, 3000011 at version 1.0.0, so the first request caches
-        // exactly one model.
         Files.write(new File(folder.getRoot(), "mtop.global.platform.miniapp.appinfo.get.json").toPath(),
-                ("{\"data\":{\"result\":[{\"appInfoModel\":{\"appId\":\"3000011\",\"version\":\"1.0.0\","
-                        + "\"packageUrl\":\"https://m.miniapp.example/3000011/index.html\"}}]}}").getBytes(StandardCharsets.UTF_8));
-        AppInfoCenterInternal center = new AppInfoCenterInternal();
+                ("{\"data\":{\"result\":[{\"appInfoModel\":{\"appId\":\"" + appId + "\",\"version\":\"1.0.0\","
+                        + "\"packageUrl\":\"https://m.miniapp.example/" + appId + "/index.html\"}}]}}").getBytes(StandardCharsets.UTF_8));
         AppRequestParams request = new AppRequestParams();
-        // The main request asks for app 3000011 with version "*".
-        request.mainRequest = new Pair<>("3000011", "*");
+        // The main request asks for the app with version "*".
+        request.mainRequest = new Pair<>(appId, "*");
+        final String[] error = new String[1];
         final List<?>[] fetched = new List<?>[1];
         AppInfoCenterInternal.dispatchRequest(center, request, new AppInfoCallBack() {
             @Override
@@ -75,13 +80,21 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, JSONObject extra) {
+                error[0] = errorCode + ": " + errorMsg;
             }
         });
         // The result is read right after dispatchRequest returns, so the test depends on the
         // callback having run by then.
+        assertNull("appinfo request for " + appId + " failed", error[0]);
         assertEquals(1, fetched[0].size());
         // A freshly fetched info needs no special load strategy.
-        assertEquals(AppInfoStrategy.NONE, center.getLoadStrategy("3000011", null));
+        assertEquals(AppInfoStrategy.NONE, center.getLoadStrategy(appId, null));
+    }
+
+    @Test
+    public void importantAppChangedOnTheServerIsFetchedAgain() throws Exception {
+        AppInfoCenterInternal center = new AppInfoCenterInternal();
+        fetch(center, "3000011");
 
         center.setImportantConfig(Collections.singletonList(important("3000011", 1)));
         // The first config records timeStamp 1. The second, with 2, signals that the app changed
@@ -96,5 +109,30 @@
         // refreshed, its strategy returns to NONE.
         assertEquals("[{\"appId\":\"3000011\"}]", Gateway.requests().get(0).params.getString("apps"));
         assertEquals(AppInfoStrategy.NONE, center.getLoadStrategy("3000011", null));
+
+        // The app is fresh again, so a second upkeep asks for nothing.
+        Gateway.clearRequests();
+        center.syncExpiredImportantApps();
+        assertEquals(0, Gateway.requests().size());
+    }
+
+    @Test
+    public void upkeepAsksOnlyForTheChangedApp() throws Exception {
+        AppInfoCenterInternal center = new AppInfoCenterInternal();
+        fetch(center, "3000011");
+        // Fetched last, so the gateway's answer to the upkeep is the changed app's.
+        fetch(center, "3000012");
+
+        center.setImportantConfig(Arrays.asList(important("3000011", 1), important("3000012", 1)));
+        center.setImportantConfig(Arrays.asList(important("3000011", 1), important("3000012", 2)));
+        assertEquals(AppInfoStrategy.NONE, center.getLoadStrategy("3000011", null));
+        assertEquals(AppInfoStrategy.SYNC_LOAD, center.getLoadStrategy("3000012", null));
+
+        Gateway.clearRequests();
+        center.syncExpiredImportantApps();
+        assertEquals(1, Gateway.requests().size());
+        assertEquals("[{\"appId\":\"3000012\"}]", Gateway.requests().get(0).params.getString("apps"));
+        assertEquals(AppInfoStrategy.NONE, center.getLoadStrategy("3000011", null));
+        assertEquals(AppInfoStrategy.NONE, center.getLoadStrategy("3000012", null));
     }
 }
